A graphics context does not reliably give back the bitmap and graphics it owns when something goes wrong. If creation fails after the bitmap exists, if applying the quality settings fails, or if releasing the graphics fails, whatever is still held is left behind, and in the first two cases the caller has nothing to close. Both resources should be released on all these paths. Callers should still receive the same first error as today, with any later release error attached to it. Closing or disposing again after a failed release should do nothing rather than retry.

This class exists to own two things, a 1 by 1 bitmap and the graphics created on it, so the question that matters most is whether both are given back. On the happy path they are: close disposes the graphics, then the bitmap, and nulls each field. The trouble is on the paths where one step throws, and there are three of those.

The first is in create. The bitmap is a local variable inside the try block, and it only reaches an owner when the constructor runs on the last line. If setResolution or Graphics2.createPrimary throws, the catch block wraps the error in an InvalidOperationException and the bitmap is simply forgotten. The catch block could not dispose it even if it wanted to, because the variable is out of scope there.

The second is in createWithSettings. It gets a finished context from create and then calls setQuality, setSmoothing and setCompositing on its graphics. If any of those throws, the exception leaves the method before the return, so the caller never receives the context and cannot close it. Here both the bitmap and the graphics are lost.

The third is in close itself. The graphics field is set to null only after graphics.dispose() returns, and the bitmap block comes after that. When the graphics fail to dispose, the bitmap is not touched at all. In dispose the flag is set after close, so it stays false, and a second call runs into the same graphics.dispose() first. If that keeps failing, the bitmap is never reached.

Take a default DPI of 120 and suppose createPrimary throws. Today the bitmap is created, set to 120 by 120, and then dropped while the caller sees "Cannot create graphics". With the new code the bitmap already sits in the context's field at that moment, so the catch block closes the context, the bitmap is disposed, and the caller sees the same exception type and message with the same cause. With a DPI of 0 the resolution step is skipped as it is now, and the rest is identical.

As a second example, take createWithSettings(1, 2, 99) and suppose setCompositing rejects 99. Today that exception reaches the caller with an open bitmap and open graphics behind it. Afterwards the same exception object still reaches the caller, not wrapped in anything, but the graphics and the bitmap have been disposed first. I keep it unwrapped on purpose: create wraps its errors and this method does not, and changing that would be a separate decision.

For create I could hoist the bitmap variable out of the try block and dispose it in the catch. That works for one resource, but it puts a second copy of the release logic next to close, and createWithSettings would need its own handling again. I prefer to let the context exist first, owning nothing, and to assign each resource to its field as soon as it is made. Closing already copes with null fields, so it releases exactly what has been created so far. The constructor is private, so dropping its two parameters affects nobody outside the class.

In close, the fields have to be cleared before the dispose calls rather than after. Then the handler for a failing graphics.dispose() can close the context again: the graphics field is already null, so that inner call goes straight to the bitmap. A plain try with finally would be shorter, but if the bitmap also failed, its exception would replace the one from the graphics, which is the one callers get today. I want the first failure to stay the reported one.

That rule is the same in all three places, so it belongs in one small private helper that closes the context on account of a given failure and attaches any second failure as suppressed. One detail needs care: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Should both dispose calls throw the same shared instance, the helper has to skip that step, so it compares the two before attaching.

Catching Throwable and rethrowing it from createWithSettings and close compiles without a throws clause, because the calls inside can only raise unchecked exceptions; neither method declares anything today. That relies on the precise rethrow rule of Java 7, and addSuppressed is from the same version. The build probably targets at least that, though it is worth confirming.

There is one visible consequence for callers of close. At present a failed graphics.dispose() leaves the field set, so calling close again retries it. Once the fields are cleared first, a second close does nothing. I think that is right, since a half-disposed graphics object is not something to call into again, and the bitmap has by then had its own attempt. It also means that the DPI getters give 96 after a failed close, as they already do after a successful one. In dispose I set the flag before closing, so that its comment about repeated calls returning at once also holds when the first call failed.

One thing I would still check is whether createPrimary ever disposes the bitmap it was handed before throwing. If it did, the bitmap would be disposed twice on that path. That is probably harmless, but it depends on Bitmap2 and not on this class. The order of release stays graphics first and bitmap second, which matters because the graphics are created on the bitmap.

A test should pin down each failing step separately. With createPrimary failing, the bitmap is disposed once and the cause is unchanged. With a setter failing, both are disposed and the very same exception comes out. With the graphics failing to dispose, the bitmap is still disposed, a second close or dispose is silent, and a bitmap failure on top shows up among the suppressed exceptions of the first. The ordinary create and close sequence should be covered as well, to show that each resource is released exactly once.

@@ -13,6 +13,8 @@
 
 /**
  * Owns a 1 by 1 bitmap and the graphics created on it, used only to query DPI and measure text.
+ * Both are released together, also when creating, configuring or closing the context fails part
+ * way.
  */
 public class GraphicsContext implements Disposable, Closeable {
 
@@ -23,46 +25,58 @@
     private Graphics2 graphics;
     private Bitmap2 bitmap;
 
-    private GraphicsContext(Graphics2 graphics, Bitmap2 bitmap) {
-        this.graphics = graphics;
-        this.bitmap = bitmap;
+    /**
+     * Starts out owning nothing. Each resource is assigned to its field as soon as it exists, so
+     * that closing the context releases whatever has been created so far.
+     */
+    private GraphicsContext() {
     }
 
     public static GraphicsContext create() {
+
+        GraphicsContext context = new GraphicsContext();
 
         try {
 
 			int dpi = DpiProvider.getDefaultDpi();
 
             // Create primary image
-            Bitmap2 bitmap = new Bitmap2(1, 1);
+            context.bitmap = new Bitmap2(1, 1);
             // A non-positive default DPI leaves the bitmap's own resolution unchanged.
             if (dpi > 0) {
-                bitmap.setResolution(dpi, dpi);
+                context.bitmap.setResolution(dpi, dpi);
             }
 
             // Create from primary image
-            Graphics2 graphics = Graphics2.createPrimary(bitmap);
+            context.graphics = Graphics2.createPrimary(context.bitmap);
 
-            return new GraphicsContext(graphics, bitmap);
+            return context;
 
         } catch (Throwable e) {
+            // The caller never gets this context, so nobody else can release what it holds
+            context.closeAfterFailure(e);
             throw new InvalidOperationException("Cannot create graphics", e);
         }
     }
 
     public static GraphicsContext createWithSettings(int textQuality, int smoothing, int compositing) {
         GraphicsContext context = GraphicsContext.create();
-        context.graphics.setQuality(textQuality);
-        context.graphics.setSmoothing(smoothing);
-        context.graphics.setCompositing(compositing);
+        try {
+            context.graphics.setQuality(textQuality);
+            context.graphics.setSmoothing(smoothing);
+            context.graphics.setCompositing(compositing);
+        } catch (Throwable e) {
+            // The caller never gets this context, so it has to be released here
+            context.closeAfterFailure(e);
+            throw e;
+        }
 
         return context;
     }
 
     /**
-     * Repeated calls return at once; close itself is also safe to repeat because it nulls each
-     * field after releasing it.
+     * Repeated calls return at once, even if the first one failed; close itself is also safe to
+     * repeat because it nulls each field before releasing what the field held.
      */
     @Override
     public final void dispose() {
@@ -72,25 +86,52 @@
             return;
         }
 
+        // Prevent Dispose logic execution across whole object lifecycle, even if close fails
+        disposed = true;
+
         // Call actual dispose logic
         this.close();
-
-        // Prevent Dispose logic execution across whole object lifecycle
-        disposed = true;
     }
 
+    /**
+     * Releases the graphics and then the bitmap. The bitmap is released even if the graphics fail
+     * to dispose; a failed release is reported once and not tried again.
+     */
     @Override
     public final void close() {
         // Release the graphics
         if (graphics != null) {
-            graphics.dispose();
+            Graphics2 releasedGraphics = graphics;
             graphics = null;
+            try {
+                releasedGraphics.dispose();
+            } catch (Throwable e) {
+                // The graphics field is already null, so this releases only the bitmap
+                closeAfterFailure(e);
+                throw e;
+            }
         }
 
         // Release the bitmap
         if (bitmap != null) {
-            bitmap.dispose();
+            Bitmap2 releasedBitmap = bitmap;
             bitmap = null;
+            releasedBitmap.dispose();
+        }
+    }
+
+    /**
+     * Closes this context because of the given failure, which stays the one to report. A further
+     * failure while closing is attached to it as suppressed.
+     */
+    private void closeAfterFailure(Throwable failure) {
+        try {
+            this.close();
+        } catch (Throwable e) {
+            // A throwable is not allowed to suppress itself
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
